The staff-count validation on the essential permit screen reads the same two text fields over and over. Each field is fetched once for its empty check and again for the "both filled" test. The raw text is pulled once more for parsing and again when the request is built. The missing-field branches also repeat the same toast-and-fail pattern. Please simplify this so each value is read once per check and the repeated pattern lives in one place. Behaviour must stay exactly as it is now: the same toasts in the same order, every check still running, and the same values sent to the server.

Right now `isValidData` calls `ViewUtils.getEditTextValue` four times. It calls it on `edtAppliedCapacity` for its empty check and on `edtTotalCapacity` for its empty check. Then it calls it on both again to decide whether the comparison may run. On top of that it calls `getText().toString()` on both fields to feed `Integer.parseInt`. The submit listener repeats `getText().toString()` on the same two fields to fill `setAppliedCapacity` and `setTotalCapacity`. The two empty checks are the same three lines each time: test with `TextUtils.isEmpty`, show a long toast, clear `valid`. Only the message differs.

The duplication has a cost. The guard in front of the parse repeats the two empty tests in swapped order, so a reader has to check by eye that it really means "neither field was reported empty". If one empty check is later changed, the second copy in the guard can easily be missed.

My plan is to read the two `getEditTextValue` results into locals once at the top of `isValidData`. A small helper will take the value and the message, show the toast when the value is empty, and return whether the field was filled. The two results are kept as booleans, and the comparison guard becomes a test of those two booleans, so it cannot drift from the checks above it. A second small helper returns a field's `getText().toString()`. It serves both the parse in `isValidData` and the two capacity setters in the listener, so "the raw text of this field" is spelled once.

I do not want to fold everything into a single value per field. The empty check goes through `ViewUtils.getEditTextValue`, while the parse and the request use the raw `getText().toString()`. These may differ, for example if the util trims. The listener comment says the capacities go out as raw field text, and merging the two sources could change what is parsed or sent. So I keep the checked value and the raw text as separate sources, exactly as today, and only stop repeating each of them.

The javadoc says all checks run even after one fails, so an empty form shows two toasts. That behaviour must survive. I must not write the two helper calls joined by `&&`, because short-circuiting would hide the second toast when the first field is empty. Each helper call is stored in its own boolean before the two are combined. The essential-staff check still runs first and the total-staff check second, so the toast order stays the same. The mismatch toast and its message text stay as they are. The inline comment about `parseInt` is reworded only where it says when the comparison runs.

Take an empty form. Today both empty checks fire, so "Please enter Essential Staff." and then "Please enter Total Staff" appear. The guard is false, nothing is parsed, and the method returns false. With the new lines, `appliedPresent` and `totalPresent` are both false, the same two toasts appear in the same order, the guard is false and the result is false.

Now take essential "10" and total "10". Today both fields are non-empty, the values parse to 10 and 10, `10 <= 10` holds, the mismatch toast shows and the result is false. With the new lines both booleans are true, the parse goes through `getFieldText` and gives the same 10 and 10, and the outcome is identical. With essential "9" and total "10", both versions return true and the listener sends "9" and "10" as raw strings. Input such as "12.5" still reaches `parseInt` and throws as before, because I am not changing the parsing rules.

A test should pin down four cases. An empty form must give exactly two toasts, in order, and return false. A single empty field must give one toast and no parse. Equal counts must fail with the mismatch message, and essential one below total must pass. A test should also check that the request body carries the raw capacity text, so "007" still goes out as "007". The `_ViewBinding` class depends only on the bound field names, which I leave untouched. The screen is still opened the same way by `EssentialServiceActivity`, so no caller is affected.

@@ -94,8 +94,8 @@
                     // Both capacities are sent as the raw field text, not as the ints parsed in
                     // isValidData, so an entry of "007" passes validation as 7 but goes out as
                     // "007".
-                    requestBody.setAppliedCapacity( edtAppliedCapacity.getText().toString() );
-                    requestBody.setTotalCapacity( edtTotalCapacity.getText().toString() );
+                    requestBody.setAppliedCapacity( getFieldText( edtAppliedCapacity ) );
+                    requestBody.setTotalCapacity( getFieldText( edtTotalCapacity ) );
                     // userType and applicationType are fixed here for every request from this
                     // screen.
                     requestBody.setUserType( "2" );
@@ -114,6 +114,14 @@
 
     }
 
+    /**
+     * Returns the raw text of the field, the same text that is parsed in isValidData and sent in
+     * the request.
+     */
+    private String getFieldText(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
     private void getBundleData() {
         Bundle getBundle = getIntent().getExtras();
         if (getBundle != null) {
@@ -169,23 +177,19 @@
      * false if any check failed.
      */
     private boolean isValidData() {
-        boolean valid = true;
-        if (TextUtils.isEmpty( ViewUtils.getEditTextValue( edtAppliedCapacity ) )) {
-            Toast.makeText( context, "Please enter Essential Staff.", Toast.LENGTH_LONG ).show();
-            valid = false;
-        }
-        if (TextUtils.isEmpty( ViewUtils.getEditTextValue( edtTotalCapacity ) )) {
-            Toast.makeText( context, "Please enter Total Staff", Toast.LENGTH_LONG ).show();
-            valid = false;
-        }
-        // The comparison runs only when both fields are non-empty, so an empty field never reaches
-        // Integer.parseInt. parseInt throws NumberFormatException for text that is not a whole
-        // number within int range, such as "12.5" or a value over 2147483647.
-        if (!TextUtils.isEmpty( ViewUtils.getEditTextValue( edtTotalCapacity ) )&&!TextUtils.isEmpty( ViewUtils.getEditTextValue( edtAppliedCapacity ) )) {
+        // Each check is stored separately before combining, so both toasts still show for an
+        // empty form.
+        boolean appliedPresent = isFieldFilled( ViewUtils.getEditTextValue( edtAppliedCapacity ), "Please enter Essential Staff." );
+        boolean totalPresent = isFieldFilled( ViewUtils.getEditTextValue( edtTotalCapacity ), "Please enter Total Staff" );
+        boolean valid = appliedPresent && totalPresent;
+        // The comparison runs only when neither field was reported empty, so an empty field never
+        // reaches Integer.parseInt. parseInt throws NumberFormatException for text that is not a
+        // whole number within int range, such as "12.5" or a value over 2147483647.
+        if (appliedPresent && totalPresent) {
             // quota holds the essential staff. For example, total 10 with essential 10 fails, while
             // total 10 with essential 9 passes.
-            int totalStaff = Integer.parseInt( edtTotalCapacity.getText().toString() );
-            int quota = Integer.parseInt( edtAppliedCapacity.getText().toString() );
+            int totalStaff = Integer.parseInt( getFieldText( edtTotalCapacity ) );
+            int quota = Integer.parseInt( getFieldText( edtAppliedCapacity ) );
             // Total staff must be strictly greater than the essential staff applied for
             if (totalStaff <= quota) {
                 Toast.makeText( context, "Total Staff always grater than Essential Staff", Toast.LENGTH_LONG ).show();
@@ -194,6 +198,17 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the given message and returns false when the value is empty, otherwise returns true.
+     */
+    private boolean isFieldFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty( value )) {
+            Toast.makeText( context, emptyMessage, Toast.LENGTH_LONG ).show();
+            return false;
+        }
+        return true;
     }
 
 
